Images whose address begins with "https:" are treated as local files when a feed is posted, so they are uploaded again instead of being sent by their id, and they do not count as online resources. Both http and https addresses should count as already online.

Three places decide whether an image is already online, and each tests only for a literal "http:" prefix. preDistributeRequest collects every other URL as a local path to upload. getFileId writes the item's id for online items and an empty string for the rest. getOnlineResCount counts only the "http:" items. An item loaded from a secure address fails all three tests. Its URL goes into the upload list, its id slot is empty, and the online count misses it. Such an item most likely came back from the server with an id that should be reused.

I am putting the test in one private helper, isOnlineImage, which accepts either prefix, and calling it from all three methods. I could add "https:" inline at each site, but that repeats the same compound condition three times. The three methods must agree with each other: getFileId keeps one entry per item so positions line up with getAllFilesUrl, and an item that is uploaded must also have an empty id. With one helper they cannot drift apart. The prefixes stay case-sensitive as they are now, and I am widening the rule only to the secure scheme. The header comment and the inline comment that name only "http:" need updating so they stay true.

Here is an example. Take an item with url "https://cdn/x.jpg" and id "42". Today preDistributeRequest returns it among the local paths, getFileId gives "", and getOnlineResCount gives 0. After the change it is left out of the local paths, getFileId gives "42", and the count is 1. A local item such as "/storage/emulated/0/DCIM/a.jpg" is handled exactly as before: it is a local path, its id is "", and it adds nothing to the count.

A test should check all three methods on a mixed list of an http item, an https item and a local path. It should confirm that getFileId still gives one entry per item in order, and that only the local path needs uploading.

@@ -2,8 +2,9 @@
  * Builds the image-picking grid of a feed post: a 3×3 grid of thumbnails, each with a delete
  * button, followed by an add tile that opens the image picker. Each ImageBean in mFilePaths is
  * drawn by getContentItemView. Views are cached in mImageItemViews under their URL, so a redraw
- * reuses them and only refreshes their index tags. Items whose URL starts with "http:" count as
- * already online and are sent by id. All other items are returned as local paths to upload.
+ * reuses them and only refreshes their index tags. Items whose URL starts with "http:" or
+ * "https:" count as already online and are sent by id. All other items are returned as local
+ * paths to upload.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -184,9 +185,9 @@
 	protected ArrayList<String> preDistributeRequest() {
 		ArrayList<String> localPaths = new ArrayList<String>();
 		for (int i = 0; i < mFilePaths.size(); i++) {
-			// Only a literal "http:" prefix marks an item as online; every other URL is treated as
-			// a local file.
-			if(!mFilePaths.get(i).url.startsWith("http:")){
+			// Only an "http:" or "https:" prefix marks an item as online; every other URL is
+			// treated as a local file.
+			if(!isOnlineImage(mFilePaths.get(i))){
 				localPaths.add(mFilePaths.get(i).url);
 			}
 		}
@@ -199,7 +200,7 @@
 		for (int i = 0; i < mFilePaths.size(); i++) {
 			// One entry per item in list order, with an empty string for local items, so positions
 			// line up with getAllFilesUrl.
-			fileIds.add(mFilePaths.get(i).url.startsWith("http:")?mFilePaths.get(i).id:"");
+			fileIds.add(isOnlineImage(mFilePaths.get(i))?mFilePaths.get(i).id:"");
 		}
 		return fileIds;
 	}
@@ -217,11 +218,19 @@
 	protected int getOnlineResCount() {
 		int count = 0;
 		for(int i = 0; i < mFilePaths.size(); i ++){
-			if(mFilePaths.get(i).url.startsWith("http:")){
+			if(isOnlineImage(mFilePaths.get(i))){
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * An item counts as already online when its URL is an http or https address; such items are
+	 * sent by id rather than uploaded.
+	 */
+	private boolean isOnlineImage(ImageBean imageBean) {
+		return imageBean.url.startsWith("http:") || imageBean.url.startsWith("https:");
 	}
 
 	@Override
